The starting state of an EditableRspec is split: its properties are first created empty, then filled in by the constructor, while the clean/dirty state is fixed somewhere else again. Make the initial state readable in one place, without that intermediate empty stage. Callers should notice no difference.

Today name, requestRspecSource and saveFile are each created without a value at their declaration, and the three-argument constructor then calls set on each of them. The fourth property, dirty, gets its starting value false at the declaration and is not mentioned in the constructor at all. So every property but dirty is initialised in two steps, and someone who wants to know what a fresh object looks like has to combine the declarations with the constructor body.

I want the constructor to create all four properties with their initial values. The JavaFX simple property classes already accept an initial value, so no helper or new import is needed. The alternative is to keep the declarations as they are and only tidy dirty, but that leaves the empty stage in place. Moving dirty along with the others matters because an RSpec starting out clean is as much part of its initial state as its name. The fields stay final, so the compiler rejects any constructor that forgets one. The name-only constructor probably delegates to this one; if it does not, compilation fails straight away.

Take the name "lab" with a null defaultSaveFile. Under the present lines the name property first holds null and is then set to "lab", and saveFile holds null and is set to null again. Under the new lines name holds "lab" from its creation and saveFile holds null from its creation. Both ways end with the same values and with dirty false. Nothing can listen to the properties before they are filled, so dropping the set calls loses no notification anyone could receive.

The constructor signature does not move, so OpenRequestRspecTask can keep passing its source, name and file, and the tab title can keep binding to the name and dirty properties. A test should construct one object with a file and one with null, then check that the getters return exactly the arguments and that isDirty is false in both cases.

@@ -29,10 +29,10 @@
             + "xsi:schemaLocation=\"http://www.geni.net/resources/rspec/3 http://www.geni.net/resources/rspec/3/request.xsd\">\n"
             + "</rspec>\n";
 
-    private final StringProperty name = new SimpleStringProperty();
-    private final ObjectProperty<RequestRspecSource> requestRspecSource = new SimpleObjectProperty<>();
-    private final ObjectProperty<File> saveFile = new SimpleObjectProperty<>();
-    private final BooleanProperty dirty = new SimpleBooleanProperty(false);
+    private final StringProperty name;
+    private final ObjectProperty<RequestRspecSource> requestRspecSource;
+    private final ObjectProperty<File> saveFile;
+    private final BooleanProperty dirty;
 
     /** A new, empty request RSpec that has never been saved. */
     public EditableRspec(@Nonnull String name) {
@@ -43,9 +43,10 @@
      * @param defaultSaveFile the file the RSpec came from (where "save" writes to), or null
      */
     public EditableRspec(@Nonnull RequestRspecSource requestRspecSource, @Nonnull String name, @Nullable File defaultSaveFile) {
-        this.requestRspecSource.set(requestRspecSource);
-        this.name.set(name);
-        this.saveFile.set(defaultSaveFile);
+        this.requestRspecSource = new SimpleObjectProperty<>(requestRspecSource);
+        this.name = new SimpleStringProperty(name);
+        this.saveFile = new SimpleObjectProperty<>(defaultSaveFile);
+        this.dirty = new SimpleBooleanProperty(false);
     }
 
     public String getName() {
